The menu tests mostly exercise the four-item menu that shows on a level 1 save. When a save above level one adds CONTINUAR as the second item, the only check is the list of labels. Nothing confirms that the selection clamps at five, that AYUDA, CREDITOS and SALIR still open the right screens one position lower, or that any key, not just LEFT, closes the credits. Saves are also barely checked: nothing shows that a save replaces the single record, that a continued game saves its own level and lives, or that a new game started over an existing save goes back to level one.

Today the test class covers the menu's jobs one by one, but almost always from the four-item layout. The clamping test starts from a "1,2,100," save, where the items are NUEVA PARTIDA, AYUDA, CREDITOS and SALIR. It drives the selection up past the top and down past the bottom and checks 1 and 4. It then builds a second MIDlet from "2,2,100," only to read `menuItems` before the splash is left. So the five-item menu that a real returning player sees is checked for its labels and nothing else.

That is the main gap. The menu has to map the selected number to an action. When CONTINUAR is inserted at position 2, every later item moves down by one: AYUDA becomes 3, CREDITOS 4 and SALIR 5. A menu that still mapped 2 to help, or that clamped the selection to a fixed four, would pass every current test. I want the five-item layout driven the same way the four-item one is, and each of its later items followed through to its screen.

For the clamp, I keep the "2,2,100," MIDlet in a local instead of throwing it away after `menu()`. I then tap FIRE to leave the splash, confirm the selection starts at 1, press DOWN eight times and expect 5, and press UP once and expect 4. Under the present assertions the five-item MIDlet is never driven at all. With the new ones, a menu that stopped at 4 would fail on the 5, and a menu that ran past the end would fail there too. I check the first selection after leaving the splash because the help test already relies on the selection counting from 1, and the first test is the natural place to state that outright. So there, after the '1' key, I also assert `selectedItem` is 1.

For routing, I add a separate test that starts from "2,2,100,". Two DOWNs should give item 3, and FIRE there should set `showingHelp`, leave `showingCredits` false and hide the menu. I stop at that point and do not wait for the help to finish. The existing help test already spends about thirteen seconds scrolling it out, and repeating that wait here adds nothing about the mapping.

Credits get a second fresh MIDlet. Three DOWNs reach 4 and FIRE opens the credits. I wait until `scrollOffset` reaches 20, as the credits test does, and expect the limit of 190 that the existing test pins. That limit is what tells credits from help, whose limit is 260, so it also confirms the right text was loaded. A LEFT then returns to the menu. Two more DOWNs should land on 5 and stay there. FIRE on it, sent with `press` because ending the MIDlet stops the event thread, should end the MIDlet. The check is the same `MIDletBridge.getCurrentMIDlet()` comparison the SALIR test uses.

This test relies on the selection surviving a visit to the credits. The help test already shows that AYUDA is still selected when the menu comes back, and the credits almost certainly go through the same return path. If they did not, DOWN from 1 twice would give 3 rather than 5, and the test would show it.

I could have added a third block to the SALIR test instead. But SALIR at 5 only means something after the selection is shown to reach 5 and stay there, and that is exactly what the routing test walks through. Keeping it there makes the SALIR test about ending the MIDlet and the new test about the shifted mapping.

The credits test is named for "any key", yet it only presses LEFT, which is itself a game action and could be special-cased. I sharpen it with a second visit. After the first return, the selection should still be 3 (CREDITOS). A FIRE opens the credits again, and the key code '1' should close them. The first test already uses '1' as a key that is no game action. I also assert `selectedItem` is 3 after the first return, which matches what the help test expects of help.

In the help test I add `assertFalse(menu.menuVisible)` right after help opens. The test then waits for `menuVisible` to become true, and that wait proves nothing if the menu never went away. The new assertion makes it a real transition.

Saving is the other half. The first test checks that a fresh start writes exactly one record. The soft-key test then reads `saved()` after two further saves but never recounts the records. A store that appended a record on every save would still satisfy `saved()` if the helper reads the last or the first record. So I assert `getNumRecords()` is 1 after the right soft key and again after `pauseApp`. The saved format stays "level,lives,health," and I change none of the expected strings.

Continue is checked only on the way in: level 3, two lives, health reset to 100 and three items. I extend it with the way out. The right soft key during that continued game should write "3,2,100,". The level and lives come from the save, and the health is the fresh 100 the test has just asserted, not the 60 stored before. The record count should still be 1, and the menu should again offer CONTINUAR second. Before this, a continue that saved level 1 or the default lives would go unnoticed.

The reverse case is missing entirely: choosing NUEVA PARTIDA while a level 3 save exists. I add a test that loads "3,2,60,", starts a new game and expects level 1, five lives and health 100. Five lives is the count the soft-key test states for a new game. A right soft key then should overwrite the store with "1,5,100,", still in one record. If a new game inherited the saved level or lives, this would fail, while every current test would pass. I don't assert the menu items after that save. The soft-key test shows that a level 1 save reached in play still lists CONTINUAR, so the listing rule differs from the fresh-start case and is already covered there.

The new tests use only what the class already calls. They use `Emu.withSave`, `menu`, `tap`, `press`, `action`, `newGame`, `continueGame`, `saved`, `Emu.waitFor` and the soft-key constants, the `MenuCanvas` fields, and the midlet's `level`, `lives`, `health` and `recordStore`. No import changes are needed. Locals read inside lambdas are assigned once, so they stay effectively final. The new tests that read the store declare `throws Exception` like their neighbours. I loosen no existing assertion.

@@ -37,6 +37,8 @@
 		emu.tap('1');
 		assertTrue(menu.menuVisible);
 		assertFalse(menu.showingSplash);
+		// The selection counts from 1 and starts on the first item.
+		assertEquals(1, menu.selectedItem);
 
 		// A store that can't be opened, with a folder where its file goes: the game still starts,
 		// plays, and the save key still shows the menu.
@@ -77,9 +79,59 @@
 		assertEquals(3, menu.selectedItem);
 
 		// A level 2 save puts CONTINUAR second, so AYUDA becomes the third item.
-		menu = Emu.withSave("2,2,100,").menu();
+		Emu continuing = Emu.withSave("2,2,100,");
+		menu = continuing.menu();
 		assertArrayEquals(new String[] { "NUEVA PARTIDA", "CONTINUAR", "AYUDA", "CREDITOS", "SALIR" },
 				menu.menuItems);
+
+		// With five items the selection still starts at 1, and DOWN stops at 5, not 4.
+		continuing.tap(continuing.action(Canvas.FIRE));
+		assertEquals(1, menu.selectedItem);
+		for (int i = 0; i < 8; i++) {
+			continuing.tap(continuing.action(Canvas.DOWN));
+		}
+		assertEquals(5, menu.selectedItem);
+		continuing.tap(continuing.action(Canvas.UP));
+		assertEquals(4, menu.selectedItem);
+	}
+
+	@Test
+	public void withContinueListedEveryItemAfterItMovesDownOne() {
+		Emu emu = Emu.withSave("2,2,100,");
+		MenuCanvas menu = emu.menu();
+		emu.tap(emu.action(Canvas.FIRE));
+		// Two presses of DOWN reach AYUDA, item 3 now that CONTINUAR is item 2.
+		emu.tap(emu.action(Canvas.DOWN));
+		emu.tap(emu.action(Canvas.DOWN));
+		assertEquals(3, menu.selectedItem);
+		emu.tap(emu.action(Canvas.FIRE));
+		assertTrue(menu.showingHelp);
+		assertFalse(menu.showingCredits);
+		assertFalse(menu.menuVisible);
+
+		// CREDITOS is item 4, and the credits keep their own limit of 190.
+		final Emu credits = Emu.withSave("2,2,100,");
+		final MenuCanvas creditsMenu = credits.menu();
+		credits.tap(credits.action(Canvas.FIRE));
+		for (int i = 0; i < 3; i++) {
+			credits.tap(credits.action(Canvas.DOWN));
+		}
+		assertEquals(4, creditsMenu.selectedItem);
+		credits.tap(credits.action(Canvas.FIRE));
+		assertTrue(creditsMenu.showingCredits);
+		assertFalse(creditsMenu.showingHelp);
+		Emu.waitFor("the credits to scroll", () -> creditsMenu.scrollOffset >= 20, 5000);
+		assertEquals(190, creditsMenu.scrollLimit);
+		credits.tap(credits.action(Canvas.LEFT));
+		assertTrue(creditsMenu.menuVisible);
+
+		// SALIR is item 5, the last, so a second DOWN stays on it and FIRE there ends the MIDlet.
+		credits.tap(credits.action(Canvas.DOWN));
+		credits.tap(credits.action(Canvas.DOWN));
+		assertEquals(5, creditsMenu.selectedItem);
+		credits.press(credits.action(Canvas.FIRE));
+		Emu.waitFor("SALIR as item 5 to end the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != credits.midlet,
+				5000);
 	}
 
 	@Test
@@ -90,6 +142,8 @@
 		emu.tap(emu.action(Canvas.DOWN));
 		emu.tap(emu.action(Canvas.FIRE));
 		assertTrue(menu.showingHelp);
+		// The menu is hidden while help scrolls, so the wait below sees it come back.
+		assertFalse(menu.menuVisible);
 		long start = System.currentTimeMillis();
 		Emu.waitFor("the menu after the help", () -> menu.menuVisible, 30000);
 		long took = System.currentTimeMillis() - start;
@@ -128,6 +182,15 @@
 		emu.tap(emu.action(Canvas.LEFT));
 		assertTrue(menu.menuVisible);
 		assertFalse(menu.showingCredits);
+		// The menu comes back with CREDITOS, item 3, still selected.
+		assertEquals(3, menu.selectedItem);
+
+		// A key that is not a game action closes the credits as well.
+		emu.tap(emu.action(Canvas.FIRE));
+		assertTrue(menu.showingCredits);
+		emu.tap('1');
+		assertTrue(menu.menuVisible);
+		assertFalse(menu.showingCredits);
 	}
 
 	@Test
@@ -159,6 +222,8 @@
 		// A new game has five lives, so the right soft key saves level 1, five lives and full
 		// health.
 		assertEquals("1,5,100,", emu.saved());
+		// The save replaces the default record instead of adding another.
+		assertEquals(1, emu.midlet.recordStore.getNumRecords());
 		assertEquals("CONTINUAR", menu.menuItems[1]);
 
 		// A life lost on the deadly tile left of the start, then the host pauses the MIDlet.
@@ -170,6 +235,23 @@
 		MIDletBridge.getMIDletAccess(emu.midlet).pauseApp();
 		// After a death and a restart, pausing saves four lives and health back at 100.
 		assertEquals("1,4,100,", emu.saved());
+		assertEquals(1, emu.midlet.recordStore.getNumRecords());
+	}
+
+	@Test
+	public void aNewGameOverASaveStartsAgainAtLevelOneAndOverwritesTheSave() throws Exception {
+		Emu emu = Emu.withSave("3,2,60,");
+		emu.newGame();
+		// NUEVA PARTIDA ignores the level 3 save: level 1, the five lives of a new game, full health.
+		assertEquals(1, emu.midlet.level);
+		assertEquals(5, emu.midlet.lives);
+		assertEquals(100, emu.midlet.health);
+
+		// The right soft key then writes the new game over the old save, in the same single record.
+		emu.tap(Emu.RIGHT_SOFT_KEY);
+		emu.menu();
+		assertEquals("1,5,100,", emu.saved());
+		assertEquals(1, emu.midlet.recordStore.getNumRecords());
 	}
 
 	@Test
@@ -182,5 +264,13 @@
 		// items.
 		assertEquals(100, emu.midlet.health);
 		assertEquals(3, g.totalItems);
+
+		// The right soft key saves the continued game as it stands: level 3, two lives and the
+		// fresh health of 100, in the one record that was there before.
+		emu.tap(Emu.RIGHT_SOFT_KEY);
+		MenuCanvas menu = emu.menu();
+		assertEquals("3,2,100,", emu.saved());
+		assertEquals(1, emu.midlet.recordStore.getNumRecords());
+		assertEquals("CONTINUAR", menu.menuItems[1]);
 	}
 }
